The tax ID screen can hand its listener a value that is not a clean tax ID. A number typed or pasted with surrounding spaces is passed on with those spaces, so it can be rejected although the number itself is right. The continue button is also only matched to the field once the text changes, so nothing here ensures it is disabled while the field is untouched. The listener should receive the ID without leading or trailing whitespace, and continue should be unavailable from first display until there is one. Spaces inside the ID must arrive unchanged.

The fragment has one real job, which is to give its listener a tax ID the user has entered. Two pieces of code decide what that means. The text watcher enables the continue button when the text is not blank, and the click handler sends the field's text. They do not agree on what counts as the ID: the watcher disregards whitespace when it judges the text, while the handler passes every character through, and its comment says so outright.

That matters because surrounding spaces are easy to produce without noticing. A paste often carries one, and some keyboards append one after a suggestion. Take the comment's own example, " 12 ". The watcher finds it non-blank and enables the button, and the listener then receives four characters, two of them spaces. Whatever checks the ID afterwards probably compares or submits it literally, so a correct number can fail for a reason the user can hardly see. With the new code the same input still enables the button, but the listener receives "12".

The second gap is about timing. The button's enabled state is only written inside onTextChanged, which runs when the text changes. On a fresh screen nothing has changed yet, so the state is whatever the layout gives the button. The layout may already disable it, which I would still check, but the header comment promises that the button is enabled only while there is non-blank text, and this code does not keep that promise by itself. If the button does start out enabled, a tap on the untouched field sends "" to the listener.

I treat both as one problem: the value sent and the condition for sending it should come from the same definition. So one small function turns the field's text into the tax ID by trimming it, and the button is enabled exactly when that result is not empty. The click handler uses the same function. Kotlin's trim and its blank check share the same idea of whitespace, so inputs such as "   " keep the button disabled just as they do now, and no text that enables it today stops doing so.

Trimming could also be left to whoever implements the listener, but then every host has to remember it, and the button rule would still live here separately. Rewriting the field while the user types is worse: setting text from within a watcher triggers the watcher again and can move the cursor, and it would swallow a space that is about to be followed by more digits. Leaving the visible text alone and cleaning the value on its way out avoids all that.

I only remove whitespace at the ends. Some tax ID formats are written in groups, so "12 345" must arrive as "12 345", just as it does today. Dropping inner spaces or punctuation would be a decision about formats, and that belongs to the validation step, not to this screen.

For the starting state, I apply the rule once at the end of the listener setup, using the text the field holds at that moment. When the platform later restores saved text into the field, that counts as a text change, so the watcher runs and enables the button if the restored text contains an ID. The early disabled state therefore does not stick after a rotation. The null case of the text stays covered, since a missing text becomes an empty string and so means disabled.

The listener's signature stays as it is, but hosts will notice the trimmed value, so the contract deserves a comment on the interface, and the header and handler comments have to stop describing raw text. A test should pin down that the button is disabled before any input, that "   " leaves it disabled, that " 12 " reaches the listener as "12", and that "12 345" arrives untouched. Recreating the fragment with text in the field should end with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a tax ID from the user and hands it to the hosting listener. The view is inflated in
- * onCreateView, a text watcher keeps the continue button enabled only while the field holds
- * non-blank text, and a click forwards the field's text. The keyboard is shown for the field on
- * each resume and hidden on stop.
+ * onCreateView, and the continue button is enabled only while the field holds non-blank text: the
+ * state is set once up front and then kept current by a text watcher. A click forwards the field's
+ * text without surrounding whitespace. The keyboard is shown for the field on each resume and
+ * hidden on stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -19,6 +20,12 @@
 class EnterTaxIdFragment : FragmentWithListener<EnterTaxIdFragment.Listener>() {
 
     interface Listener {
+        /**
+         * Called when the user confirms the entered tax ID.
+         *
+         * @param taxId the entered text without leading or trailing whitespace; whitespace inside
+         * the ID is kept as typed
+         */
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
 
@@ -41,15 +48,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Continue is only available once a non-blank tax ID has been typed
-                binding.continueButton.isEnabled = !s.isNullOrBlank()
+                updateContinueButton(s)
             }
         })
 
         viewBinding.continueButton.setOnClickListener {
-            // The text is sent as typed, without trimming, so " 12 " arrives with its spaces.
-            listener.onEnterTaxIdContinueClicked(viewBinding.taxIdInput.text.toString())
+            // Surrounding whitespace is not part of the ID, so " 12 " arrives as "12".
+            listener.onEnterTaxIdContinueClicked(normalizeTaxId(viewBinding.taxIdInput.text))
         }
+
+        // The watcher only reports changes, so the initial text has to be applied here.
+        updateContinueButton(viewBinding.taxIdInput.text)
+    }
+
+    /** Makes continue available only while [text] contains a tax ID that can be sent. */
+    private fun updateContinueButton(text: CharSequence?) {
+        binding.continueButton.isEnabled = normalizeTaxId(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the tax ID contained in [text], or an empty string if there is none. Only the ends
+     * are trimmed, because whitespace inside the ID may belong to its format.
+     */
+    private fun normalizeTaxId(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     override fun onResume() {
